The plugin tests only ever open view 7, so two things go unchecked. A login is never shown to reach more than one open browser. Disposing one view is never shown to leave another view's controller channel working. The file-chooser test covers the accepted path only. A cancelled pick, a result delivered twice for the same request code, and a second request after a cancellation are not covered. These cases are where a per-view or per-request mix-up would show, so the suite should pin them down.

The suite drives the plugin through the host Engine with text commands. "view plugins.cq.platform_youzan_webview 7" opens a browser, "call <channel> <method> <json>" sends a method call, "dispose 7" tears the view down, and "result <code> <resultCode> <uri>" feeds an activity result back. Replies land in engine.out. Every test opens exactly one view, with id 7, and only the controller channel ending in _7 is ever named. That channel is held in the VIEW constant.

The first test is called initLoginAndLogoutReachTheSdkAndTheOpenViews, with "views" in the plural. Yet it only reads back the browser at engine.views.get(7) and checks that its token contains userId=u1. If the plugin pushed the login token only to the most recently created browser, or only to the first, this test would still pass. Multi-view behaviour is the part of that name the test does not earn.

The same gap exists for the controller channel. The second test shows that after "dispose 7" a call on the _7 channel gets "no handler". That is consistent with correct per-view cleanup. It is equally consistent with a plugin that drops every controller handler, or keeps one shared handler, when any view is disposed. A second view with its own suffix tells these apart.

The file-chooser test proves three things. Only the issued request code is handled. 49999 and code+1 are ignored. The URI arrives for the right code. It does not show that the pending callback is spent after delivery. A second "result <code> -1 ..." for the same code would be answered by a plugin that keeps the callback around. The page would then get its callback invoked twice, which WebView does not tolerate. The test also never exercises a non-OK result code. It never asks for a second chooser after the first request ends, which is where a stale pending callback would make the plugin refuse or misroute.

I keep all of this as test additions and sharpenings. No existing assertion is loosened. I add a second channel constant next to VIEW for suffix 8, named VIEW_8, so the new cases read the same way as the old ones. I also update the header comment, which currently says view id 7 supplies the suffix and would become untrue.

For login, a new test opens views 7 and 8 and initialises with a full clientId/appKey pair. It is the same pair that succeeds in the first test. Then it logs in with userId u2. It expects one "login: success null" reply and checks that both browsers' getToken() strings contain userId=u2. I use u2 rather than u1 so a reader never wonders whether the assertion leaks from the other test. Each test has its own Engine, so that is cosmetic. I considered folding a second view into the existing login test instead. That test already carries a careful sequence of refused calls and a count of successful replies. A separate test keeps the failure message pointed at the multi-view case.

For the controller, another new test opens 7 and 8 and disposes 7 first. It then sends loadUrl on both channels, plus canGoBack and goBack on the _8 channel. The expectations follow the patterns the existing test already establishes. The _7 loadUrl yields "reply ... loadUrl: no handler", the same form as the existing canGoBack line. The _8 loadUrl yields "success null". canGoBack on a fresh browser yields "success false", and goBack yields "error CANNOT_GO_BACK Cannot go back null". I also assert that no "loadUrl: success null" reply appears for the _7 channel. Today that would be a silent pass if both handlers answered.

For the existing chooser test, I change the callback from a bare assignment to a block that also bumps a counter in an int array. That is the same array-holder trick the test already uses for files. The counter must stay 0 after the two unmatched results and be 1 after the real one. Then I send the issued code again with content://media/2. Exactly one "result <code> handled" line must be in engine.out. The counter must still be 1, and files[0] must still be the media/1 URI. As an example, under today's assertions a plugin that handles the repeat would print a second "result N handled", invoke the callback again and replace files[0] with media/2. It would still pass, because assertOut only checks containment. With the count and the counter it fails on both.

The cancel case gets its own test. I pre-seed files[0] with a one-element array holding Uri.EMPTY, so a later null proves the callback really ran with null. It does not just show the array was never touched. After "result <code> 0 content://media/1", resultCode 0 being a cancellation, I expect "result <code> handled", a call count of 1 and a null value. The URI on the line is deliberately non-empty so that a plugin which ignores the result code and forwards the data anyway is caught. The test then calls onShowFileChooser again. It must return true, start another activity for result with a code above 50000, and deliver content://media/3 for that code. If the plugin reuses the same request code, the handled line check passes trivially. The assertArrayEquals on the second holder still proves delivery.

The edge cases to keep straight are mostly about engine.out containment. assertOut cannot distinguish one occurrence from two, which is why I count with a stream filter wherever repetition matters. The existing test does the same for login. No new imports are needed. Uri.EMPTY comes from android.net.Uri, which is already imported, and assertEquals, assertFalse and assertNull are already statically imported. I am assuming the Engine accepts several "view" lines with different ids and names the channel by the view id, as the _7 suffix suggests. It probably does, since engine.views is indexed by id.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the youzan_webview plugin through the host Engine. They cover initYZSdk,
  * login and logout on the SDK channel, URL loading and back navigation on the per-view controller
- * channel, and the file-chooser round trip through the activity. View id 7 supplies the controller
- * channel's suffix. The YouzanBrowser is read back from engine.views to check its token and
- * chooser directly.
+ * channel, and the file-chooser round trip through the activity, including a cancelled pick and a
+ * repeated result. View ids 7 and 8 supply the controller channels' suffixes; the second view checks
+ * that login reaches every open browser and that disposing one view leaves the other's channel
+ * alone. The YouzanBrowser is read back from engine.views to check its token and chooser directly.
  */
 package com.example.cq_youzan_webview;
 
@@ -28,6 +29,7 @@
 public class CqYouzanWebviewPluginTest {
     private static final String SDK = "plugin.cq.youzan_webview_native_channel";
     private static final String VIEW = "plugin.cq.youzan_webview_controller_channel_7";
+    private static final String VIEW_8 = "plugin.cq.youzan_webview_controller_channel_8";
     private final Engine engine = new Engine();
 
     private void run(String... lines) throws Exception {
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void loginSetsTheTokenOnEveryOpenView() throws Exception {
+        // Two views are open when the login arrives; both must carry its token afterwards.
+        run("view plugins.cq.platform_youzan_webview 7", "view plugins.cq.platform_youzan_webview 8",
+                "call " + SDK + " initYZSdk {\"clientId\":\"c\",\"appKey\":\"k\"}",
+                "call " + SDK + " login {\"userId\":\"u2\"}");
+        assertEquals(1, engine.out.stream().filter(("reply " + SDK + " login: success null")::equals).count());
+        YouzanBrowser first = (YouzanBrowser) engine.views.get(7).getView();
+        YouzanBrowser second = (YouzanBrowser) engine.views.get(8).getView();
+        assertTrue(first.getToken().toString().contains("userId=u2"));
+        assertTrue(second.getToken().toString().contains("userId=u2"));
+    }
+
+    @Test
     public void controllerLoadsUrlsAndRefusesToGoBackWithoutHistory() throws Exception {
         // An empty URL is refused, a fresh browser cannot go back, and after dispose 7 the
         // controller channel has no handler at all.
@@ -80,13 +95,31 @@
     }
 
     @Test
+    public void eachViewKeepsItsOwnControllerChannel() throws Exception {
+        // Disposing view 7 removes only its own handler; view 8 keeps answering on its channel.
+        run("view plugins.cq.platform_youzan_webview 7", "view plugins.cq.platform_youzan_webview 8", "dispose 7",
+                "call " + VIEW + " loadUrl {\"url\":\"https://shop.example/\"}",
+                "call " + VIEW_8 + " loadUrl {\"url\":\"https://shop.example/\"}", "call " + VIEW_8 + " canGoBack",
+                "call " + VIEW_8 + " goBack");
+        assertOut("reply " + VIEW + " loadUrl: no handler");
+        assertFalse(engine.out.contains("reply " + VIEW + " loadUrl: success null"));
+        assertOut("reply " + VIEW_8 + " loadUrl: success null");
+        assertOut("reply " + VIEW_8 + " canGoBack: success false");
+        assertOut("reply " + VIEW_8 + " goBack: error CANNOT_GO_BACK Cannot go back null");
+    }
+
+    @Test
     public void fileRequestGoesThroughTheActivityAndBackWithItsOwnCode() throws Exception {
         run("view plugins.cq.platform_youzan_webview 7");
         YouzanBrowser browser = (YouzanBrowser) engine.views.get(7).getView();
         Uri[][] files = {null};
+        int[] calls = {0};
         // The chooser must accept the request and start an activity for result with a request code
         // above 50000.
-        assertTrue(browser.getWebChromeClient().onShowFileChooser(browser, uris -> files[0] = uris, null));
+        assertTrue(browser.getWebChromeClient().onShowFileChooser(browser, uris -> {
+            files[0] = uris;
+            calls[0]++;
+        }, null));
         int code = shadowOf(engine.activity).getNextStartedActivityForResult().requestCode;
         assertTrue(code > 50000);
         // Results for 49999 and for the issued code plus one are not handled and leave the
@@ -95,8 +128,43 @@
         assertFalse(engine.out.contains("result 49999 handled"));
         assertFalse(engine.out.contains("result " + (code + 1) + " handled"));
         assertNull(files[0]);
+        assertEquals(0, calls[0]);
         run("result " + code + " -1 content://media/1");
         assertOut("result " + code + " handled");
         assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, files[0]);
+        assertEquals(1, calls[0]);
+        // The callback is spent: a repeated result for the same code is no longer handled.
+        run("result " + code + " -1 content://media/2");
+        assertEquals(1, engine.out.stream().filter(("result " + code + " handled")::equals).count());
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, files[0]);
+    }
+
+    @Test
+    public void cancelledFileRequestDeliversNullAndFreesTheChooser() throws Exception {
+        run("view plugins.cq.platform_youzan_webview 7");
+        YouzanBrowser browser = (YouzanBrowser) engine.views.get(7).getView();
+        Uri[][] files = {{Uri.EMPTY}};
+        int[] calls = {0};
+        assertTrue(browser.getWebChromeClient().onShowFileChooser(browser, uris -> {
+            files[0] = uris;
+            calls[0]++;
+        }, null));
+        int code = shadowOf(engine.activity).getNextStartedActivityForResult().requestCode;
+        // A cancelled result is still consumed, and the page is told that nothing was chosen even
+        // though the result line carries a URI.
+        run("result " + code + " 0 content://media/1");
+        assertOut("result " + code + " handled");
+        assertEquals(1, calls[0]);
+        assertNull(files[0]);
+        // A new request after the cancellation is accepted and answered normally.
+        Uri[][] again = {null};
+        assertTrue(browser.getWebChromeClient().onShowFileChooser(browser, uris -> again[0] = uris, null));
+        int next = shadowOf(engine.activity).getNextStartedActivityForResult().requestCode;
+        assertTrue(next > 50000);
+        run("result " + next + " -1 content://media/3");
+        assertOut("result " + next + " handled");
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/3")}, again[0]);
+        assertEquals(1, calls[0]);
     }
 }
